An event card in the timeline shows its formatted time or its place, never both. As soon as an event has a time, its place disappears from the row, although the card carries it. People scanning the timeline need to know where to go as well as when.

Show the place on its own line directly below the time when an event has both, in the same look as the existing secondary line. A blank place should not leave an empty line there. Events with only one of the two, and all other card types, should look as they do now.

The secondary text of a row is a single value, `sub`, chosen by a `when` on `item.type`. For `"event"` the branch is `formatDateTime(item.eventAt) ?: item.place`, so the place is only a fallback for a missing time. Whenever `formatDateTime` returns a string, `item.place` is never read for that event. The information is on the card, but the row drops it in the case where the event is described most completely.

The cause is the shape of `sub` itself: one nullable string cannot carry two facts. I could join the time and the place into one string, but the subtitle `Text` has `maxLines = 1`. On a narrow row, a long place after the time would be cut off, and I would also have to choose a separator that reads well in every language. A second line avoids both problems and keeps the time exactly where it is today.

To decide whether the second line is needed, I have to know whether the time was the value that filled `sub`. I therefore compute the event time once, before the `when`, into `eventTime`, which is null for every type other than `"event"`. The event branch becomes `eventTime ?: item.place`, which yields the same value as before. A non-null `eventTime` then means precisely that the first line holds a time, so the place can go below it without being repeated.

Take an event whose `eventAt` formats to "14:00" and whose `place` is "Room 4". Today `sub` is "14:00" and "Room 4" is not drawn. With the new logic `sub` is still "14:00", `eventPlace` is "Room 4", and the row draws both, with the time first. If the same event has no formatted time, `sub` is "Room 4" both today and afterwards. In that case `eventPlace` is null because `eventTime` is null, so the place appears once and not twice.

A blank place needs some care. With a time of "14:00" and a `place` of "" or a few spaces, a plain null check would add an empty line and make the row taller for no reason. I filter the second line with `isNotBlank`, so that card keeps its single line. I leave the fallback alone: an event without a time and with a blank place still passes that blank string through `sub`, as it does now. Changing that would alter rows that the request wants left as they are.

Both lines should look the same, and the present styling sits inline in the `if (sub != null)` block: `onSurfaceVariant`, `maxLines = 1` and `ItemTextStyles.subtitle`. Copying that `Text` would let the two lines drift apart with the next styling change. I move it into a small private composable, `TimelineItemSubtitle`, and call it for `sub` and for `eventPlace`. The arguments stay the same, so the first line should render as before. The signature of `TimelineItemContent` does not change either, so no caller has to pass anything new.

The visible cost is height, since an event with both values becomes one subtitle line taller. The row centres its children vertically, so the leading icon or toggle moves to the middle of the taller row. I accept that, because the title can already take two lines and a status caption can follow, so row height already varies. The caption stays below the secondary text, which means it comes after the place. The comment at the top of the file speaks of one optional subtitle, so it also has to mention the extra line for events.

A test should pin down the four combinations for an event: time and place, time only, place only, and neither. The first must show two separate texts with the time above the place, and the place-only case must show the place exactly once. One more case should use a time with a blank place and expect a single secondary line. A `"task"` card that has both a reminder time and a `place` is also worth checking, because `eventTime` is null for it and its place must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws one AiCard as a timeline row with four parts: a leading selection toggle or type icon, the
- * title, an optional subtitle chosen by card type, and an optional status caption. When
+ * title, an optional subtitle chosen by card type, and an optional status caption. An event that
+ * has both a time and a place gets a second subtitle line for the place. When
  * highlighted, it also shows a trailing open icon. The composable holds no state, so the caller
  * owns checked and gets changes back through onToggle. Taps on the content area reach onExpand
  * only when highlighted, while the toggle box handles its own taps separately.
@@ -105,24 +106,33 @@
                     maxLines = 2,
                     style = ItemTextStyles.title,
                 )
+                // Formatted once here, because it decides both what the secondary line of an event
+                // shows and whether the place needs a line of its own. Null for all other types.
+                val eventTime = if (item.type == "event") formatDateTime(item.eventAt) else null
                 // Secondary line depends on the card type
                 val sub = when (item.type) {
                     "task" -> formatDateTime(item.remindAt)
                     "expense" -> item.amount?.let { formatAmount(item.currency, it.toDouble()) }
                     "location" -> item.place
-                    "event" -> formatDateTime(item.eventAt) ?: item.place
+                    "event" -> eventTime ?: item.place
                     else -> null
                 }
                 // sub is null for types without a secondary line and for an expense with no
                 // amount. It is also null for a task when formatDateTime returns null. An event
                 // uses place when its formatted time is null.
                 if (sub != null) {
-                    Text(
-                        text = sub,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        style = ItemTextStyles.subtitle,
-                    )
+                    TimelineItemSubtitle(text = sub)
+                }
+                // When the time fills the secondary line of an event, its place goes on a line
+                // below. Without a time the place is already in sub, so it is not repeated here.
+                // A blank place adds no line.
+                val eventPlace = if (eventTime != null) {
+                    item.place?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+                if (eventPlace != null) {
+                    TimelineItemSubtitle(text = eventPlace)
                 }
                 // Only these three intent values produce a status caption. Any other intent, or a
                 // null one, shows nothing.
@@ -153,3 +163,17 @@
         }
     }
 }
+
+/*
+ * Draws one secondary line under the title. All secondary lines of a row go through here, so they
+ * share the same color, style and single-line limit.
+ */
+@Composable
+private fun TimelineItemSubtitle(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = ItemTextStyles.subtitle,
+    )
+}
